The reporter can be started but never stopped. Once connect has run, the worker thread spins forever in runLoop and the 500 ms timer keeps flushing pending ids and checking timeouts, even after the connection has been stopped. Nothing lets a screen or service that is done with the reporter release those threads. The worker also polls the queue with a half-second sleep, so a freshly pushed message can sit idle for up to 500 ms.

The reporter should support a clean shutdown. It should stop the timer and the connection, let the worker exit, and keep unprocessed messages and pending ids for a later connect. New messages should be picked up as soon as they are pushed.

Today connect is the only lifecycle entry point. It calls protocol.connect, and unless the worker thread is still alive it cancels any old timer, schedules a new one every 500 ms and starts a worker running runLoop. runLoop is a pair of nested while (true) loops. The inner one sleeps 500 ms whenever msgQueue is empty. The outer one catches every exception and goes round again. Nothing ever leaves these loops, so after the first connect the worker is alive for the life of the process. The early return in connect is therefore always taken on later calls, which means the timer is also never replaced.

The only "stop" the class offers is stopConnection, and closeProtocol also stops short. Both act on the protocol and leave the timer and the worker alone. After stopConnection the timer still fires every 500 ms and calls reportPending. With useHttp off that goes to reportViaWs, which drains pendingIds and hands them to protocol.send on a stopped protocol. Whether that throws and re-queues or silently drops the ids probably depends on the protocol implementation. Either way, the reporter keeps working against a connection the caller meant to end.

The polling in runLoop is the second half of the same problem. The loop reads msgQueue.size() outside the lock and sleeps 500 ms when it sees zero. Suppose a message is pushed 10 ms after the worker goes to sleep. It waits roughly 490 ms before it is parsed. The log lines after the pop also read msgQueue.size() again outside the lock, so the count they print can differ from what the worker actually left behind.

I want a running flag that both loops honour. I also want the worker to block on msgQueue itself instead of sleeping. pushMessage already adds under synchronized (msgQueue), so adding notifyAll there costs nothing and wakes the worker at once. In runLoop the worker takes the msgQueue lock and waits while the flag is set and the queue is empty. It breaks out if the flag has been cleared. Otherwise it pops the oldest message and records the remaining size while it still holds the lock. The debug and "too large" log lines then use that recorded size. In the example above the 10 ms message is popped as soon as pushMessage's notifyAll releases the lock, not half a second later.

I keep a 500 ms bound on the wait rather than waiting forever. notifyAll is the real wake-up, but the bound means a missed signal or a flag change can never strand the worker for long. It also keeps the old rhythm for anyone reading the logs.

The flag is a volatile boolean field named running, public like every other member here. connect sets it to true before anything else. The outer and inner loops both test it, so clearing it ends runLoop after the current message. runLoop finishes with a "worker stopped" log line so the exit is visible. A generic Exception still keeps the worker going, as the existing comment promises, but now only until shutdown. I mend that comment accordingly.

The new shutdown method does the reverse of connect. Under the object's lock it clears running, then cancels and purges the timer and sets it to null. Next it calls the existing stopConnection so the socket is stopped the same way as today. Then it calls notifyAll on msgQueue to wake a waiting worker. If it is not running on the worker itself, it joins the worker for up to 1000 ms. Joining from inside the worker would stall it for the full 1000 ms, because a thread cannot finish while it waits for itself. That can happen because a listener called through dispatch might decide to shut the reporter down. The current-thread check covers that case.

I considered interrupting the worker instead of only notifying it. An interrupt would also land on whatever a listener happens to be doing inside dispatch, and that could break unrelated blocking I/O. notifyAll reaches only the wait in runLoop, which is exactly the place that needs waking. If something else interrupts the worker, the InterruptedException from wait gets its own catch that only logs. The outer loop then decides from the flag whether to continue.

Making shutdown synchronized on the reporter matters because connect is synchronized on it too. Without that, a connect arriving halfway through a shutdown could see the old worker still alive, skip starting a new one, and then watch it exit. With both methods holding the same lock, connect waits until the join has finished. Holding that lock while joining is safe. The worker never takes the reporter's lock: runLoop locks msgQueue, dispatch locks listeners, and setState hands its work to the main executor. The lock order inside shutdown is reporter then msgQueue, and no path takes them the other way round.

connect needs a small restructuring so it can come back after a shutdown. Today the timer is created only when the worker is dead. After shutdown the timer is gone, but a worker that outlived the 1000 ms join would still count as alive. So timer creation now depends on whether the timer field is null, independently of the worker check. The timer task and its 500 ms first delay and period stay as they are. The worker is still started only when no live worker exists, and protocol.connect still runs first. If a join timed out because a listener was slow, the lingering worker sees running set to true again by the next connect and simply carries on, so nothing is started twice. connectTo calls connect before opening the protocol, so reconnecting through connectTo after a shutdown restores the worker and timer without changes there.

Queued messages and pending ids are deliberately left alone by shutdown. A message pushed while the reporter is stopped stays in msgQueue and is processed after the next connect. Ids added while stopped are not kept in pendingIds unless protocol.send throws, because addPendingId's immediate reportPending still runs, and with useHttp off reportViaWs drains them before it finds no protocol or a stopped one. That part of reportViaWs is unchanged. The first timer tick after a reconnect flushes only the ids that were re-queued. I also add a small isStarted check that returns true only while the flag is set and the worker thread is alive. Callers can use it to tell whether connect is needed, and it reads the worker field once so it cannot change between the null test and isAlive.

The header comment gains a sentence about shutdown and what it keeps. The connect comment is rewritten because its promise that the existing timer keeps running while the worker is alive no longer describes the code. Callers that never call shutdown see the same behaviour as before. The first connect starts one timer and one worker, and later connects only call protocol.connect. The one visible difference for them is quicker pickup of pushed messages.

A test should push a message right after connect and check that it is dispatched well within 500 ms. It should call shutdown and check that the worker thread is no longer alive and that the timer no longer calls reportPending. It should push a message while stopped, call connect again, and check that the message is dispatched exactly once. It should also call shutdown from inside a listener and check that it returns without hanging.

@@ -4,7 +4,8 @@
  * or the socket. pushMessage fills msgQueue, and runLoop drains it through the subclass hooks
  * parseMessage, getMsgType and getStatusCode. connect starts a single worker and a 500 ms Timer
  * that flushes pending ids and checks subscription timeouts; connectTo calls connect before it
- * opens a SocketProtocol.
+ * opens a SocketProtocol. shutdown cancels the timer, stops the protocol and lets the worker
+ * finish, keeping queued messages and pending ids for the next connect.
  */
 package report.client;
 
@@ -114,6 +115,8 @@
         synchronized (msgQueue) {
             MLog.d("msg", "" + msgQueue.size() + " push");
             this.msgQueue.add(msg);
+            // wake the worker waiting in runLoop
+            this.msgQueue.notifyAll();
         }
     }
 
@@ -163,6 +166,8 @@
 
     public Timer timer = null;
     public Thread workerThread = null;
+    // Set by connect and cleared by shutdown; runLoop returns once it is false.
+    public volatile boolean running = false;
 
     // Reused for every socket report; only chat_ids changes between sends.
     public ReportMsgModel reportMsg;
@@ -372,28 +377,32 @@
         }
     }
 
-    // Sleeps 500 ms while the queue is empty; otherwise it pops the oldest message, then parses
-    // it, gets its type and dispatches it.
+    // Waits on msgQueue (at most 500 ms at a time) while the queue is empty, and is woken by
+    // pushMessage or shutdown; otherwise it pops the oldest message, then parses it, gets its
+    // type and dispatches it. Returns once shutdown has cleared the running flag.
     public final void runLoop() {
-        while (true) {
+        while (this.running) {
         try {
-            while (true) {
-                if (this.msgQueue.size() == 0) {
-                    Thread.sleep(500);
-                    continue;
-                }
-
+            while (this.running) {
                 String msg = null;
+                int remaining = 0;
                 synchronized (this.msgQueue) {
+                    while (this.running && this.msgQueue.size() == 0) {
+                        this.msgQueue.wait(500);
+                    }
+                    if (!this.running) {
+                        break;
+                    }
                     msg = this.msgQueue.removeFirst();
+                    remaining = this.msgQueue.size();
                 }
 
                 // When debug logging is off, a warning is logged while more than 100 messages are
                 // still queued.
                 if (MLog.debug) {
-                    MLog.d("msg", "" + this.msgQueue.size() + " pop");
-                } else if (this.msgQueue.size() > 100) {
-                    MLog.w("msg", "msgQueue to large:" + this.msgQueue.size());
+                    MLog.d("msg", "" + remaining + " pop");
+                } else if (remaining > 100) {
+                    MLog.w("msg", "msgQueue to large:" + remaining);
                 }
 
                 if (TextUtils.isEmpty(msg)) {
@@ -420,12 +429,17 @@
                 }
                 this.dispatch(msgType, tmpMsg);
             }
+        } catch (InterruptedException ex) {
+            // The outer loop decides from the running flag whether to go on.
+            MLog.i("ws", "worker interrupted");
         } catch (Exception ex) {
             MLog.i("ws", "出现异常：" + ex.getMessage());
             ex.printStackTrace();
-            // Stays in the outer loop so the worker thread keeps consuming after any exception.
-        }
-        }
+            // Stays in the outer loop so the worker thread keeps consuming after any exception
+            // until the reporter is shut down.
+        }
+        }
+        MLog.i("ws", "worker stopped");
     }
 
 
@@ -493,43 +507,79 @@
         }
     }
 
-    // Synchronized so that concurrent calls cannot start two workers. If the worker is still
-    // alive, the method returns after protocol.connect and the existing timer keeps running;
-    // otherwise the old timer is cancelled and replaced.
+    // Synchronized so that concurrent calls cannot start two workers and never overlap a
+    // shutdown. Marks the reporter as running, creates the timer when there is none (on the first
+    // call or after shutdown) and starts a worker unless one is still alive.
     public synchronized void connect() {
+        this.running = true;
+
         if (this.protocol != null) {
             this.protocol.connect();
         }
 
+        if (this.timer == null) {
+                /* setup timer */
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    BaseReporter.this.reportPending();
+                    BaseReporter.this.notifyTimeouts();
+                }
+            };
+            this.timer = new Timer();
+            // First run after 500 ms, then every 500 ms: flush the pending ids, then check timeouts.
+            this.timer.schedule(task, 500, 500);
+        }
+
         if (this.workerThread != null && this.workerThread.isAlive()) {
             return;
         }
 
-                /* setup timer */
-        TimerTask task = new TimerTask() {
+        this.workerThread = new Thread(new Runnable() {
+
             @Override
             public void run() {
-                BaseReporter.this.reportPending();
-                BaseReporter.this.notifyTimeouts();
-            }
-        };
+                BaseReporter.this.runLoop();
+            }
+
+        });
+        this.workerThread.start();
+    }
+
+    // Clears the running flag, cancels the timer, stops the protocol and wakes the worker so that
+    // runLoop returns after the message it is handling. Queued messages and pending ids are kept
+    // for the next connect or connectTo. Unless it is called from the worker itself, it waits up
+    // to 1000 ms for the worker to finish.
+    public synchronized void shutdown() {
+        this.running = false;
+
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
-        }
-        this.timer = new Timer();
-        // First run after 500 ms, then every 500 ms: flush the pending ids, then check timeouts.
-        this.timer.schedule(task, 500, 500);
-
-        this.workerThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                BaseReporter.this.runLoop();
-            }
-
-        });
-        this.workerThread.start();
+            this.timer = null;
+        }
+
+        this.stopConnection();
+
+        synchronized (this.msgQueue) {
+            this.msgQueue.notifyAll();
+        }
+
+        Thread worker = this.workerThread;
+        if (worker != null && worker != Thread.currentThread()) {
+            try {
+                worker.join(1000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        MLog.i("ws", "shutdown");
+    }
+
+    // True between connect and shutdown while the worker thread is alive.
+    public boolean isStarted() {
+        Thread worker = this.workerThread;
+        return this.running && worker != null && worker.isAlive();
     }
 
     // Shows the form through NotificationHelper, using the context from RuntimeData.
